Every write in the preferences helper goes through commit, which blocks the calling thread until the value reaches disk. Callers record session pause times, timestamps and device identifiers from lifecycle callbacks that probably run on the main thread, so each save risks a visible stall. The SDK should offer a switch that lets these writes be handed off in the background while reads still see the new value at once. The switch must be off by default, so that apps that do not opt in keep today's synchronous behaviour.

The helper exposes two writers, putLong for a named preferences file and putDefaultString for the default file. Both build an editor, put one value and call commit. The comment above the putLong write already says that this blocks the calling thread until the value is on disk. That is the weakness I want to address. Nothing in the class lets a caller avoid that cost, and the return value of commit is thrown away anyway, so callers gain nothing from waiting.

The callers show why this matters. The session code writes KEY_SESSION_PAUSE_TIME through putLong, and the local data store writes a timestamp the same way. The device info code stores a device id, IMEI, MAC address and Android id through putDefaultString. Pause handling in particular is likely driven from an activity callback on the main thread, which is exactly where a blocking disk write hurts most.

I want a small, process-wide option rather than per-call flags. The put methods have fixed signatures that other classes already use, and threading a boolean through each call site would touch every caller for what is really an app-level choice. So the class gets a volatile static boolean, off by default, with a setter and a getter. It is volatile because the SDK's callers may flip it from one thread and write from another.

Both writers then route their editor through one private helper, save, instead of calling commit directly. When the flag is false, save calls commit, so the default path does exactly what it does today, including blocking and ignoring the result. When the flag is true, it calls apply. That method updates the in-memory map at once and schedules the disk write on a background thread. Keeping the choice in one helper means the two writers cannot drift apart, and any later writer picks up the option by using the same helper.

I considered switching unconditionally to apply, since the results are ignored anyway. But that silently changes durability for every integrator. A value written just before the process is killed could be lost, and the device id in particular is something an app may rely on surviving. An opt-in switch keeps that decision with the app. Android probably flushes pending apply writes when an activity pauses or a service stops, which covers the common cases, but the default stays conservative.

Here is a concrete case. Take a call of putLong(ctx, "galaxy_pref", KEY_SESSION_PAUSE_TIME, 1700000000000L). Today, and with the flag left false, the call returns only after the file is written. A following getLong on the same key returns 1700000000000. With setAsyncWrites(true), the call returns as soon as the in-memory value is updated. A getLong right afterwards still returns 1700000000000, because apply publishes to memory before it queues the disk write. So reads in the same process cannot tell the two modes apart. Similarly, putDefaultString(ctx, "galaxy_pre_key_device_id", id) followed by getDefaultString with an empty default returns id in both modes.

Some things are deliberately left alone. The session code builds its own editor from getPrefs and commits it itself, so those writes are not affected by the flag. That is acceptable, because the option only governs writes made through this class. No stored key, file name or value format changes, so saved data from earlier versions reads back the same. The read methods, their ClassCastException handling and the way getPrefs resolves an empty name to the default file all stay as they are. The comment above the putLong write becomes false once the behaviour depends on the flag, so I rewrite it to describe both modes. I also extend the class header comment to mention the switch.

apply needs a platform level that the SDK almost certainly targets already. That still has to be checked against the build's minimum SDK, but the helper introduces no other dependency.

A test should pin down several things. With the flag at its default, isAsyncWrites returns false and a put followed by a get returns the written value. After setAsyncWrites(true), putLong and putDefaultString followed immediately by getLong and getDefaultString return the new values. Switching the flag back to false restores commit. The test should reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes SharedPreferences by file name, where an empty name selects the app's default
- * preferences file.
+ * preferences file. Writes commit synchronously unless asynchronous writes are switched on.
  */
 package com.netease.galaxy;
 
@@ -10,6 +10,18 @@
 import android.text.TextUtils;
 
 class Prefs {
+
+    // When true, the put methods queue writes with apply instead of blocking on commit. Off by
+    // default so existing callers keep their synchronous behaviour.
+    private static volatile boolean sAsyncWrites = false;
+
+    static void setAsyncWrites(boolean async) {
+        sAsyncWrites = async;
+    }
+
+    static boolean isAsyncWrites() {
+        return sAsyncWrites;
+    }
 
     static long getLong(Context ctx, String prefsName, String key, long defaultValue) {
         SharedPreferences prefs = getPrefs(ctx, prefsName);
@@ -39,9 +51,9 @@
 
     static void putLong(Context ctx, String prefsName, String key, long val) {
         SharedPreferences prefs = getPrefs(ctx, prefsName);
-        // commit writes synchronously, so this blocks the calling thread until the value is on
-        // disk.
-        prefs.edit().putLong(key, val).commit();
+        // By default this commits synchronously and blocks the calling thread until the value is
+        // on disk; with async writes enabled it returns once the in-memory value is updated.
+        save(prefs.edit().putLong(key, val));
     }
 
     static String getDefaultString(Context ctx, String key, String defaultValue) {
@@ -53,11 +65,21 @@
 
     static void putDefaultString(Context ctx, String key, String value) {
         SharedPreferences prefs = getDefaultPrefs(ctx);
-        prefs.edit().putString(key, value).commit();
+        save(prefs.edit().putString(key, value));
     }
 
     static SharedPreferences getDefaultPrefs(Context ctx) {
         return getPrefs(ctx, "");
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        if (sAsyncWrites) {
+            // apply updates the in-memory values at once and writes to disk in the background;
+            // a failed disk write is not reported.
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     static SharedPreferences getPrefs(Context ctx, String prefsName) {
